The tablet employee picker's sort dialog is tested only one way. It is checked that, when reopened, the dialog marks name after name was chosen. Nothing checks that choosing code over an earlier name sort, or name again after code, replaces the earlier choice, both in the picker's order and in the mark. A dialog that kept the first sort, or marked both, would pass every present case. The picker-order checks are also spelled out as long joined strings in several places. Cover switching between sorts in both directions, and check the mark after Sort by code as well.

Three tests cover the sort dialog of the tablet employee picker on the weekly card. The first opens the picker, ticks Carpenter, chooses sort_by_name, presses done and opens the dialog again. It then takes the screen text once and asserts that it contains check_mark_text_view_sort_by_name and does not contain check_mark_text_view_sort_by_code. The second ticks Laborer and Carpenter and expects the picker ordered by code. The third chooses Sort by name, then Sort by code, then Clear, and compares the picker's rows with a fixed string after each.

The mark is checked in one direction only. That one check comes right after name is chosen from a fresh dialog. Two faults would slip past it. The dialog might keep whatever sort was chosen first and ignore a later choice. Or it might add a new mark without taking the old one off. In the third test the picker is sorted by code after having been sorted by name, so the order half of a switch is covered there. The mark half is never looked at in that test. The dialog is opened after Sort by code only to press clear.

So I want two things. First, a new case that goes from name to code and back to name, checking both the picker order and the mark at each step. Second, a mark check in the existing name/code/clear test right where it already reopens the dialog after Sort by code. That moment matches the reopen test's pattern exactly: the same picker session, done pressed, sort_button pressed again. So asserting there that code is marked and name is not rests on the same behaviour the reopen test already relies on.

The order strings are awkward. The picker comparison is written as assertEquals(app.screen(), "…\n…\n…\n", AppDriver.texts(app.find("time_entry_employee_list_view"))) and split over two lines. It appears three times in the name/code/clear test and once in the opens-over test. The new case needs it three more times. I will fold it into a helper that takes the rows as separate strings, joins each with a trailing newline, and makes the same assertEquals with the screen as its message. For "MANAGER MORGAN  (#E001)", "WORKER WES  (#E002)", "CARPENTER CASEY  (#E003)" the helper builds "MANAGER MORGAN  (#E001)\nWORKER WES  (#E002)\nCARPENTER CASEY  (#E003)\n". That is character for character the literal the tests compare today, double spaces before the code included. So every existing comparison stays as strict as it is, and a failure still prints the screen.

The mark check gets its own helper too. It takes the marked sort, "name" or "code". It asserts that the screen contains "check_mark_text_view_sort_by_" followed by that word, and that it lacks the same prefix followed by the other word. For "name" that gives exactly the two strings the reopen test uses now, check_mark_text_view_sort_by_name present and check_mark_text_view_sort_by_code absent. So the reopen test can call the helper in place of its three lines without any check getting weaker. It still takes the screen once and uses it both as the assertion message and as the text searched.

I considered passing a boolean for "by name", since only two sorts exist. A word reads better at the call site, and it maps straight onto the suffix of the view id the screen reports. A typo such as "nmae" would make the contains check fail, not pass quietly, so the looser argument type costs no safety.

I also considered whether the new case belongs inside the name/code/clear test. That test already leaves the picker between the name and code sorts by picking CASEY and reopening it with employee_name. A switch made inside one picker session is a different path, because the dialog is reopened straight from the sorted picker. Keeping it apart also keeps each test's name true to what it covers. The new test stays within one picker session, as the reopen test does. It ticks no class, because with no class ticked the existing test has already fixed both orders, and I do not want a case whose expected order I would have to guess.

The new case runs like this. The stand-in server starts through AppHost.startServer and the test signs in as manager on Field Crew. It opens Weekly time card, then the picker, then sort_button, and chooses sort_by_name and done. The picker must read CARPENTER CASEY, MANAGER MORGAN, WORKER WES, the order the existing test expects after Sort by name. Reopening the dialog must mark name only. Choosing sort_by_code and done must give MANAGER MORGAN, WORKER WES, CARPENTER CASEY, and the dialog reopened must mark code only. Going back with sort_by_name and done must restore the name order and mark name only again. The server is stopped in finally, like its neighbours.

An example shows why this catches something the present cases miss. Say the dialog remembered only the first sort it saw. Today's reopen test chooses name first, so it would still see name marked and pass. The new case would pass its first step too. After Sort by code, though, it would not find check_mark_text_view_sort_by_code on the screen and fail on the assertTrue, with the screen printed as the message. Now say the dialog marked every sort ever chosen. After the switch to code the screen would contain both ids. The name/code/clear test would then fail at its new mark check, and the new case at its second.

Edge cases are few. The reopen test ticks Carpenter before choosing name. Its helper call keeps that sequence as it is, so the class tick is still part of what it covers. The opens-over test keeps its order check through the helper with the same three rows. It keeps its pick of MORGAN and the check on employee_name. In the name/code/clear test, the chained call that opens the dialog and presses clear and done has to split. I click sort_button, assert code is marked, then click clear and done. This inserts only the assertion and changes no interaction. The order after Clear is still compared with the code order, as now.

The Javadoc on the name/code/clear test says Sort by name, Sort by code and Clear keep every employee in that order. That stays true, but it no longer says all the test checks. I will extend it to say that the dialog reopened after Sort by code marks code. The new test gets its own Javadoc in the file's manner, naming Job 22's picker on a tablet and what the switch must do.

Both helpers sit beside waitForText at the end of the class and are private static. They declare throws Exception, as waitForText does when it calls app.find and app.screen. The new test needs no imports. assertEquals, assertTrue and assertFalse are already imported statically, and StringBuilder is standard.

Nothing outside the file calls these tests or the new helpers. The test names already present stay as they are, and no check is dropped or loosened. Every string the tests compare today is still compared exactly, and the reopen test's two contains checks survive unchanged inside the helper.

@@ -187,9 +187,35 @@
             AppDriver app = AppHost.chooseGroupAndPeriod(AppHost.signIn("manager"), "Field Crew");
             app.pick("home_screen_menu_grid", "Weekly time card").waitSeconds(3);
             app.click("employee_name").click("sort_button").click("Carpenter").click("sort_by_name").click("done").click("sort_button");
-            String screen = app.screen();
-            assertTrue(screen, screen.contains("check_mark_text_view_sort_by_name"));
-            assertFalse(screen, screen.contains("check_mark_text_view_sort_by_code"));
+            assertSortMarked(app, "name");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Job 22's employee picker on a tablet: a sort chosen over another replaces it, from name to code and back, so the
+     * picker follows the new sort and the dialog, reopened, marks only the new one.
+     */
+    @Test
+    public void pickerSortChosenAgainReplacesTheEarlierSort() throws Exception {
+        StubServer server = AppHost.startServer();
+        try {
+            AppHost.reset();
+            AppDriver app = AppHost.chooseGroupAndPeriod(AppHost.signIn("manager"), "Field Crew");
+            app.pick("home_screen_menu_grid", "Weekly time card").waitSeconds(3);
+            app.click("employee_name").click("sort_button").click("sort_by_name").click("done");
+            assertPickerOrder(app, "CARPENTER CASEY  (#E003)", "MANAGER MORGAN  (#E001)", "WORKER WES  (#E002)");
+            app.click("sort_button");
+            assertSortMarked(app, "name");
+            app.click("sort_by_code").click("done");
+            assertPickerOrder(app, "MANAGER MORGAN  (#E001)", "WORKER WES  (#E002)", "CARPENTER CASEY  (#E003)");
+            app.click("sort_button");
+            assertSortMarked(app, "code");
+            app.click("sort_by_name").click("done");
+            assertPickerOrder(app, "CARPENTER CASEY  (#E003)", "MANAGER MORGAN  (#E001)", "WORKER WES  (#E002)");
+            app.click("sort_button");
+            assertSortMarked(app, "name");
         } finally {
             server.stop();
         }
@@ -204,8 +230,7 @@
             AppDriver app = AppHost.chooseGroupAndPeriod(AppHost.signIn("manager"), "Field Crew");
             app.pick("home_screen_menu_grid", "Weekly time card").waitSeconds(3);
             app.click("employee_name").click("sort_button").click("Laborer").click("Carpenter").click("done");
-            assertEquals(app.screen(), "MANAGER MORGAN  (#E001)\nWORKER WES  (#E002)\nCARPENTER CASEY  (#E003)\n",
-                    AppDriver.texts(app.find("time_entry_employee_list_view")));
+            assertPickerOrder(app, "MANAGER MORGAN  (#E001)", "WORKER WES  (#E002)", "CARPENTER CASEY  (#E003)");
             app.pick("time_entry_employee_list_view", "MORGAN").waitSeconds(2);
             assertTrue(app.screen(), ((TextView) app.find("employee_name")).getText().toString().contains("Morgan"));
         } finally {
@@ -213,7 +238,10 @@
         }
     }
 
-    /** Job 22's employee picker on a tablet: Sort by name, Sort by code and Clear, with no class ticked, keep every employee, in that order. */
+    /**
+     * Job 22's employee picker on a tablet: Sort by name, Sort by code and Clear, with no class ticked, keep every employee,
+     * in that order, and the dialog reopened after Sort by code marks code, not name.
+     */
     @Test
     public void pickerSortByNameCodeOrClearKeepsEveryEmployee() throws Exception {
         StubServer server = AppHost.startServer();
@@ -222,19 +250,33 @@
             AppDriver app = AppHost.chooseGroupAndPeriod(AppHost.signIn("manager"), "Field Crew");
             app.pick("home_screen_menu_grid", "Weekly time card").waitSeconds(3);
             app.click("employee_name").click("sort_button").click("sort_by_name").click("done");
-            assertEquals(app.screen(), "CARPENTER CASEY  (#E003)\nMANAGER MORGAN  (#E001)\nWORKER WES  (#E002)\n",
-                    AppDriver.texts(app.find("time_entry_employee_list_view")));
+            assertPickerOrder(app, "CARPENTER CASEY  (#E003)", "MANAGER MORGAN  (#E001)", "WORKER WES  (#E002)");
             app.pick("time_entry_employee_list_view", "CASEY").waitSeconds(2);
             assertTrue(app.screen(), ((TextView) app.find("employee_name")).getText().toString().contains("Casey"));
             app.click("employee_name").click("sort_button").click("sort_by_code").click("done");
-            assertEquals(app.screen(), "MANAGER MORGAN  (#E001)\nWORKER WES  (#E002)\nCARPENTER CASEY  (#E003)\n",
-                    AppDriver.texts(app.find("time_entry_employee_list_view")));
-            app.click("sort_button").click("clear").click("done");
-            assertEquals(app.screen(), "MANAGER MORGAN  (#E001)\nWORKER WES  (#E002)\nCARPENTER CASEY  (#E003)\n",
-                    AppDriver.texts(app.find("time_entry_employee_list_view")));
-        } finally {
-            server.stop();
-        }
+            assertPickerOrder(app, "MANAGER MORGAN  (#E001)", "WORKER WES  (#E002)", "CARPENTER CASEY  (#E003)");
+            app.click("sort_button");
+            assertSortMarked(app, "code");
+            app.click("clear").click("done");
+            assertPickerOrder(app, "MANAGER MORGAN  (#E001)", "WORKER WES  (#E002)", "CARPENTER CASEY  (#E003)");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Asserts the employee picker lists exactly these rows, in this order. */
+    private static void assertPickerOrder(AppDriver app, String... rows) throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (String row : rows) expected.append(row).append('\n');
+        assertEquals(app.screen(), expected.toString(), AppDriver.texts(app.find("time_entry_employee_list_view")));
+    }
+
+    /** Asserts the open sort dialog marks the sort ("name" or "code") and not the other. */
+    private static void assertSortMarked(AppDriver app, String marked) throws Exception {
+        String other = "name".equals(marked) ? "code" : "name";
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("check_mark_text_view_sort_by_" + marked));
+        assertFalse(screen, screen.contains("check_mark_text_view_sort_by_" + other));
     }
 
     /** Waits until the view of the id name shows exactly the text. */
